The launch overlay tests cover one early signal, no signal, one late signal and a second signal during the fade. Three timings are still untested: a page that reports finished at the moment the activity is shown, a second signal that comes while the overlay is still inside its minimum time, and a signal that arrives after the failsafe has already removed the overlay. The "gone" check also does not confirm that the WebView is left alone in the content root. The aim is to cover these timings, and to tighten the "gone" check, without loosening any existing check.

The test class starts MainActivity through Launch, records `shownAt`, and drives the clock with `advanceTo`, which takes times counted from when the activity was shown. The setup asserts that the content root has exactly two children, the WebView at index 0 and the overlay at index 1. The tests then check the overlay at chosen times. `assertOverlayOpaque` checks that it is still attached and at alpha 1. `assertOverlayGone` checks that it is detached and that the WebView still has the content root as its parent.

The four existing cases pin down one timing each. An early signal at 900 ms must leave the overlay opaque at 2599 ms, fading at 2800 ms and gone at 3100 ms. With no signal, the overlay is opaque at 3999 ms and gone by 4500 ms. A signal at 3000 ms keeps it opaque to 3249 ms and removes it by 3700 ms. A second signal at 3100 ms, during the fade, must not start a new fade. Read together, the rule is probably this: the fade starts at the later of a fixed minimum and the signal time plus about a quarter second, with a failsafe for pages that never report. That is an inference from the numbers and the comments, so I write the new cases against the observable times rather than against any guessed internals.

The first gap is a signal that arrives before any time has passed. If the minimum were counted from the signal, or if a signal before the first frame were handled on a separate path, the early-load test would not notice. In that test 900 ms has already passed and the overlay has been laid out. A page served from cache could plausibly report finished right away. So I want a case that calls `pageLoaded()` with no advance at all. It should expect exactly the same timeline as the early test: opaque at 2599, fading at 2800, gone at 3100. That pins the minimum to the moment the activity was shown, which matches how the comment in the setup says `shownAt` is taken.

The second gap is a repeated signal while the minimum is still running. The existing repeated-signal test only sends its second call during the fade, after 3000 ms. A page whose frames finish loading one after another can report twice early on. If each signal rescheduled the dismissal from scratch, a signal at 2000 ms would probably still land at 2600 under the inferred rule. A careless implementation could instead move the fade or start a second one. With signals at 900 and 2000 ms, the present timeline must hold: opaque at 2599, fading at 2800, gone at 3100. If the second signal shifted anything, one of those three checks would fail. That is the property worth pinning.

The third gap is a signal that comes after the failsafe has already removed the overlay. In the silent-page test the overlay is gone by 4500 ms, and nothing is sent afterwards. A slow page could report at 4500 ms or later. The handler would then act on a view that is no longer attached, and might add it back or run a fade on it. The new case advances to 4500, confirms the overlay is gone, sends the signal, advances to 5000 and confirms it is still gone. I deliberately leave alpha out of this case. The failsafe may remove the overlay without fading it, and the lines here do not say what alpha it is left with. Asserting 0 there would be a guess rather than a check.

Next is the "gone" check itself. Right now `assertOverlayGone` confirms only that the overlay has no parent and the WebView still has the content root as its parent. It would also pass if the WebView had been moved to another index, or if some other view had been left in the content root. The setup already fixes the layout as exactly two children. The natural end state is therefore one child, and that child is the WebView at index 0. I add those two checks to the helper. That sharpens every test that uses it, including the existing late, silent and repeated ones, and weakens none of them.

The "fading" check is written inline in the early test. It is an assert that the overlay's parent is the content root, plus an assert that alpha lies strictly between 0 and 1. Two of the new cases need the same check at 2800 ms. Copying it twice more would invite drift. So I move it into an `assertOverlayFading` helper beside `assertOverlayOpaque`, with identical conditions, and use it in the early test too. The early test keeps exactly the checks it has now.

I also considered a case for a signal during the failsafe's own fade, for example at 4100 ms. The lines only show that the overlay is opaque at 3999 and gone by 4500. They do not say when the failsafe starts fading or whether it fades at all. Any expectation between those times would rest on a guess, so I leave that timing out. For the same reason I do not add a signal between 2350 and 2600 ms. That is where the minimum and the quarter-second offset meet, and the exact rule there is not settled by what is written.

The class header comment lists the signal timings the tests fix as early, never, late or twice. That list becomes incomplete once the new cases exist. I update it to name a signal at once, a repeated early signal and a signal after the failsafe, so the comment stays true.

As examples of what the new lines expect: with a signal at 0 ms, the overlay is attached at alpha 1 at 2599 ms. At 2800 ms it is attached with alpha between 0 and 1. At 3100 ms the content root holds only the WebView, at index 0. With signals at 900 and 2000 ms, the same three observations hold at the same three times. With no signal until 4500 ms, the overlay is detached at 4500. After a signal at 4500 it is still detached at 5000, and the content root still has one child.

Nothing outside this test class changes. `Launch.start`, `Launch.advanceTo` and `Launch.pageLoaded` are used exactly as they are now. The new cases rely only on `advanceTo`, `pageLoaded` and the assertion helpers. No new imports are needed, because `assertEquals`, `assertSame` and `assertTrue` are already imported statically. The existing test names stay unchanged.

If MainActivity already behaves as the present cases describe, the new cases should pass. If it counts the minimum from the signal, lets a second early signal reschedule the fade, or revives the overlay after the failsafe, one of them fails at a specific time. The tightened `assertOverlayGone` also fails if the overlay removal leaves the WebView anywhere other than alone at index 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the timing of the launch overlay that MainActivity puts over its WebView, using Launch's
  * helpers to run the activity with paused frames, move the clock and report the page finished.
- * Each test fixes the time of that signal (early, never, late or twice) and asserts when the
- * overlay is opaque, fading or detached.
+ * Each test fixes the time of that signal (at once, early, early and again, never, late, twice
+ * during the fade, or after the failsafe has already fired) and asserts when the overlay is
+ * opaque, fading or detached.
  */
 package com.selreza.app;
 
@@ -57,9 +58,17 @@
         assertEquals(1f, overlay.getAlpha(), 0f);
     }
 
+    private void assertOverlayFading() {
+        assertSame(contentRoot, overlay.getParent());
+        assertTrue(overlay.getAlpha() > 0f && overlay.getAlpha() < 1f);
+    }
+
     private void assertOverlayGone() {
         assertNull(overlay.getParent());
         assertSame(contentRoot, webView.getParent());
+        // Nothing may be left behind: the WebView is the only child and still sits at index 0.
+        assertEquals(1, contentRoot.getChildCount());
+        assertSame(webView, contentRoot.getChildAt(0));
     }
 
     @Test
@@ -75,8 +84,35 @@
         advanceTo(2599);
         assertOverlayOpaque();
         advanceTo(2800);
-        assertSame(contentRoot, overlay.getParent());
-        assertTrue(overlay.getAlpha() > 0f && overlay.getAlpha() < 1f);
+        assertOverlayFading();
+        advanceTo(3100);
+        assertOverlayGone();
+    }
+
+    @Test
+    public void immediateLoadStillKeepsOverlayForTheMinimum() {
+        // The signal arrives before any time has passed; the minimum still counts from when the
+        // activity was shown, so the timeline matches the early load.
+        pageLoaded();
+        advanceTo(2599);
+        assertOverlayOpaque();
+        advanceTo(2800);
+        assertOverlayFading();
+        advanceTo(3100);
+        assertOverlayGone();
+    }
+
+    @Test
+    public void secondEarlySignalDoesNotMoveTheDismissal() {
+        advanceTo(900);
+        pageLoaded();
+        advanceTo(2000);
+        // A second signal inside the minimum must neither shorten nor stretch it.
+        pageLoaded();
+        advanceTo(2599);
+        assertOverlayOpaque();
+        advanceTo(2800);
+        assertOverlayFading();
         advanceTo(3100);
         assertOverlayGone();
     }
@@ -87,6 +123,16 @@
         advanceTo(3999);
         assertOverlayOpaque();
         advanceTo(4500);
+        assertOverlayGone();
+    }
+
+    @Test
+    public void signalAfterTheFailsafeBringsNothingBack() {
+        advanceTo(4500);
+        assertOverlayGone();
+        // The page reports finished only after the failsafe removed the overlay.
+        pageLoaded();
+        advanceTo(5000);
         assertOverlayGone();
     }
 
